MessageItemType describes in prose how sent and received codes pair up, but code has no way to ask for the other side of a message. The pairs follow no single rule: room share is 111 and 112, and the recharge invitation is 150 and 1500. Any caller that needs the counterpart has to hard-code it or guess with arithmetic. It should be possible to get the received code for a sent one, and the reverse, from this object. A code with no counterpart should give the existing unknown value. All current codes must keep their values.

MessageItemType is an object of Int constants, and the pairing between the sent and received form of a message exists only in names and comments. The header says that text, image, say-hello, audio and gift pair 1xx send codes with 9xx receive codes, and that invitation and relationship codes use 15xx instead. That helps a person reading the file, but code cannot query it. Anything that holds a sent code and needs the received one must carry its own copy of the relation.

The obvious shortcut is arithmetic, and the constants defeat it. Going from 1xx to 9xx suggests adding 800, yet room share is sent as 111 and received as 112, so adding 800 to 111 gives 911, which is not the room share code. The recharge invitation is sent as 150 and received as 1500, and the order invitation goes from 1610 to 3070. No formula covers these together, so the relation has to be written down as data.

I therefore want one private table from sent code to received code, built from the named constants, and two public lookups over it. receiveTypeOf takes a sent code and sendTypeOf takes a received one. The table belongs in this object because this is where a new code gets declared, so whoever adds a two-sided message kind is already in the right place. I also put that duty in the header, next to the existing rule that codes must stay distinct.

Two hand-written when expressions would also work, but each pair would then appear twice and the directions could drift apart. Deriving receiveToSend from sendToReceive means a pair is stated once. The inversion is only safe if no received code appears under two sent codes, because associate would silently keep the last one. Each received constant occurs once in the table, and the header already demands distinct values, so nothing is lost.

For a code without a counterpart I return ITEM_MESSAGE_UNKONW, which is -1 and already means undefined here. A nullable result would be the other option, but callers probably compare these codes as plain Int values, and the object already has a value for this case. The meaning of that constant widens slightly, so its comment has to say that the lookups return it too. The misspelling stays, since other files may refer to the name.

Some codes need a remark because their names mislead. ITEM_MESSAGE_SAYHELLO lacks SEND, although its comment says it is the sent greeting, so I note its received partner there. ITEM_MESSAGE_SEND_DANMU has SEND in its name but gets no entry, because I find no received form to pair it with. ITEM_MESSAGE_RECEIVE_TERMINATE_RELATIONSHIP_SUCCESS is 157 and says RECEIVE, but it has no sent form of its own either. Without those remarks a later reader could take the missing entries for oversights.

A few pairs are a judgement. ITEM_MESSAGE_RECEIVE_TERMINATE_RELATIONSHIP has a comment about the voice actor's own request to end the relationship, so the comment alone does not prove that it is the received form of ITEM_MESSAGE_SEND_TERMINATE_RELATIONSHIP. I pair them by their names. ITEM_MESSAGE_SEND_TEXT_TIPS with ITEM_MESSAGE_RECEIVE_CLICK_TIPS is a similar inference. The order invitation is clearer, because the comments on 1610 and 3070 call it sent and received. The first two are worth checking against the code that displays these messages.

Some concrete inputs show the difference. Today a caller holding 150 who assumes that the step from 151 to 1511 is general computes 1510 and misses the recharge invitation. With the table, receiveTypeOf(150) gives 1500 and sendTypeOf(1500) gives 150. In the same way receiveTypeOf(111) gives 112, and sendTypeOf(3070) gives 1610. For 108, receiveTypeOf gives -1.

The lookups are strict about direction. Passing 112 to receiveTypeOf gives -1, because 112 is already the received code, and the same holds for 111 in sendTypeOf. Returning the input unchanged would hide a caller that mixes up the two sides. Passing -1 gives -1 in both directions, so an unknown type stays unknown. No constant changes its name or value, so code that uses the constants directly is unaffected.

A test should pin the irregular pairs by literal value in both directions: 111 with 112, 150 with 1500, and 1610 with 3070. It should also check that every pair survives a round trip, since that would expose a received code entered twice. Finally, it should assert -1 for 108 in receiveTypeOf, for 157 in sendTypeOf, and for a received code passed to receiveTypeOf, so that the strict direction is a deliberate part of the behaviour.

@@ -4,6 +4,10 @@
  * Every code here is distinct, and new codes must stay distinct so two message kinds never share a
  * value. Unknown is -1. USER_CARD is 0x01, which is 1. Text, image, say-hello, audio and gift pair
  * 1xx send codes with 9xx receive codes. Invitation and relationship codes use 15xx instead.
+ *
+ * These ranges do not describe every pair, so find the other side of a message with
+ * [receiveTypeOf] and [sendTypeOf] rather than by arithmetic. A new message kind that has both a
+ * sent and a received code must also be added to the table behind them.
  */
 object MessageItemType {
     //发送文本
@@ -19,12 +23,16 @@
     const val ITEM_MESSAGE_SEND_AUDIO = 104
 
     //弹幕消息
+    /**
+     * Has no received form, so [receiveTypeOf] gives [ITEM_MESSAGE_UNKONW] for it.
+     */
     const val ITEM_MESSAGE_SEND_DANMU = 108
 
     //直播间分享
     const val ITEM_MESSAGE_RECEICE_ROOM_SHARE = 112
     /**
      * Room share breaks the 9xx pattern: received is 112, sent 111.
+     * [receiveTypeOf] and [sendTypeOf] know this pair.
      */
     const val ITEM_MESSAGE_SEND_ROOM_SHARE = 111
 
@@ -35,9 +43,15 @@
     const val ITEM_MESSAGE_RECEVIE_TIPS = 999
 
     //未定义
+    /**
+     * Also the result of [receiveTypeOf] and [sendTypeOf] for a code that has no other side.
+     */
     const val ITEM_MESSAGE_UNKONW = -1
 
     //发送打招呼信息
+    /**
+     * The sent form of [ITEM_MESSAGE_RECEIVE_SAYHELLO], although the name lacks SEND.
+     */
     const val ITEM_MESSAGE_SAYHELLO = 103
 
     //接收信息类型
@@ -67,6 +81,9 @@
     const val ITEM_MESSAGE_RECEIVE_RECHARGE_INVITATION = 1500
 
     //声优充值邀请卡片
+    /**
+     * Received is 1500, not the 1510 that the step from 151 to 1511 would suggest.
+     */
     const val ITEM_MESSAGE_SEND_RECHARGE_INVITATION = 150
 
     //声优进房邀请卡片(已发送)
@@ -106,6 +123,9 @@
     const val ITEM_MESSAGE_RECEIVE_TERMINATE_RELATIONSHIP = 1516
 
     // 终止关系成功 我已接受
+    /**
+     * Has no sent form of its own, so [sendTypeOf] gives [ITEM_MESSAGE_UNKONW] for it.
+     */
     const val ITEM_MESSAGE_RECEIVE_TERMINATE_RELATIONSHIP_SUCCESS = 157
 
     // 服务单邀请已发出
@@ -113,4 +133,38 @@
 
     // 服务单邀请已收到
     const val ITEM_MESSAGE_RECEIVE_ORDER_INVITATION = 3070
+
+    /**
+     * Sent code to received code, one entry for each message kind that has both.
+     */
+    private val sendToReceive = mapOf(
+        ITEM_MESSAGE_SEND_TEXT to ITEM_MESSAGE_RECEIVE_TEXT,
+        ITEM_MESSAGE_SEND_IMG to ITEM_MESSAGE_RECEIVE_IMG,
+        ITEM_MESSAGE_SAYHELLO to ITEM_MESSAGE_RECEIVE_SAYHELLO,
+        ITEM_MESSAGE_SEND_AUDIO to ITEM_MESSAGE_RECEIVE_AUDIO,
+        ITEM_MESSAGE_SEND_GIF to ITEM_MESSAGE_RECEIVE_GIF,
+        ITEM_MESSAGE_SEND_ROOM_SHARE to ITEM_MESSAGE_RECEICE_ROOM_SHARE,
+        ITEM_MESSAGE_SEND_RECHARGE_INVITATION to ITEM_MESSAGE_RECEIVE_RECHARGE_INVITATION,
+        ITEM_MESSAGE_SEND_ENTER_ROOM_INVITED to ITEM_MESSAGE_RECEIVE_ENTER_ROOM_INVITED,
+        ITEM_MESSAGE_SEND_TEXT_TIPS to ITEM_MESSAGE_RECEIVE_CLICK_TIPS,
+        ITEM_MESSAGE_SEND_RELATIONSHIP_INVITED to ITEM_MESSAGE_RECEIVE_RELATIONSHIP_INVITED,
+        ITEM_MESSAGE_SEND_RELATIONSHIP_SUCCESS to ITEM_MESSAGE_RECEIVE_RELATIONSHIP_SUCCESS,
+        ITEM_MESSAGE_SEND_RELATIONSHIP_REFUSE to ITEM_MESSAGE_RECEIVE_RELATIONSHIP_REFUSED,
+        ITEM_MESSAGE_SEND_TERMINATE_RELATIONSHIP to ITEM_MESSAGE_RECEIVE_TERMINATE_RELATIONSHIP,
+        ITEM_MESSAGE_ORDER_INVITATION_SENT_TIP to ITEM_MESSAGE_RECEIVE_ORDER_INVITATION
+    )
+
+    private val receiveToSend = sendToReceive.entries.associate { (send, receive) -> receive to send }
+
+    /**
+     * The received code that pairs with [sendType], or [ITEM_MESSAGE_UNKONW] if [sendType] is not
+     * a sent code or has no received form.
+     */
+    fun receiveTypeOf(sendType: Int): Int = sendToReceive[sendType] ?: ITEM_MESSAGE_UNKONW
+
+    /**
+     * The sent code that pairs with [receiveType], or [ITEM_MESSAGE_UNKONW] if [receiveType] is
+     * not a received code or has no sent form.
+     */
+    fun sendTypeOf(receiveType: Int): Int = receiveToSend[receiveType] ?: ITEM_MESSAGE_UNKONW
 }
